Anisakiasis keeps a "diagnosed" flag, but nothing ever reads it. A player tested early sees "mild" once. After that they hear nothing as the infection moves to the moderate and then the severe stage, which brings periodic damage. A diagnosed player should be told, once, each time their infection worsens, with the same positive-result message and the new severity. Undiagnosed players stay uninformed. Infections already saved in worlds must not trigger a burst of messages when this starts working. Starting, restarting or clearing an infection must leave this bookkeeping consistent.

Today the tick handler derives a stage from the age counter on every tick. It hands that stage to `syncStageSymptoms` and `applySlowness`, while `tickStage3Damage` derives it again from the age, but it keeps no memory of what the stage was on the previous tick. So nothing in the module can tell that a boundary was just crossed. Stage 2 begins on the tick where the age goes from 215999 to 216000. Stage 3 begins at 396000. On those ticks the code does exactly what it did one tick earlier, just with more symptoms.

The `diagnosed` key is written in several places. `infect`, `infectSilently`, `testInfect` and `clearInfection` set it to false, and `diagnoseSelf` sets it to true. Nothing ever reads it back, so the diagnosis has no lasting effect. `diagnoseSelf` also computes the severity from the stage at that moment and sends it once. A player diagnosed at age 100000 is told "mild". When the age reaches 216000 and then 396000, they get no update, even though stage 3 starts dealing 2.0 damage every 160 ticks.

What I want is a stage-change event. It should fire exactly once per change and be driven by persisted state, because the player's persistent NBT is already where everything lives. I will record the last seen stage under a new key inside the same sub-tag. In `onPlayerTick`, right after the stage is computed from the re-read age, I compare it with that record. On a difference I write the new value and call a new private `onStageChanged`. Writing first, then dispatching, means a second tick at the same stage sees no difference. The announcement cannot repeat even if the handler runs again before the next boundary.

A second new key records the stage the player was last told about. `diagnoseSelf` writes the stage it reports into it. `onStageChanged` announces only when the new stage exceeds that record, and then raises the record. This keeps the two paths from double-reporting. Take a player who re-tests at stage 2 after already receiving the stage 2 notice: they get the normal test result, and the record stays at 2. Then at 396000 they are told "severe" once.

I considered checking the age directly against `STAGE1_TICKS` and `STAGE1_TICKS + STAGE2_TICKS` with equality. That breaks on the therapeutic bed: there the age only advances on ticks where `f_19797_ % 3 == 0`, so the same age value is seen on three consecutive ticks. An equality check would fire three times. It would also miss a boundary jumped over by `testInfect`-style resets. Comparing against a stored last stage avoids both problems and does not depend on how fast the age moves.

For the message itself, I will reuse the translation key `command.medicalmod.disease_test_positive` with the disease name and severity, in red, exactly as `diagnoseSelf` sends it. Inventing new keys would show raw key text until language files catch up. Besides, "positive, severity moderate" is exactly the information a diagnosed player needs. The severity switch and the send move into a private static `sendPositiveResult(sp, stage)`, which both `diagnoseSelf` and `onStageChanged` use. Stage 3 still falls to the default case and reads as severe, as before.

Undiagnosed players get nothing new. The disease is meant to be discovered by testing, and the symptoms already communicate that something is wrong. Announcing the stage to everyone would make the cotton swab and self-diagnosis pointless.

Saved worlds are the main edge case. An infection stored before this change has no last-stage key, and a missing int reads as 0. On the first tick, a stage 2 player would then look like a 0→2 rise. To avoid that, `onStageChanged` treats an old stage of 0 as "nothing recorded yet" and only records. There is one more wrinkle. A player diagnosed in such a world has `diagnosed` true but a reported stage of 0. In that same silent branch I set their reported stage to the current stage, so the next real rise is still announced. Example: saved data with age 300000 and diagnosed true. The first tick gives stage 2 with last stage 0, so the code records 2 and sets the reported stage to 2, with no message. When the age reaches 396000, the change 2→3 sends "severe".

Every place that starts an infection has to seed the new keys. Otherwise a fresh infection would take the legacy path, which would be harmless but confusing. There is also a worse case: `testInfect` run on a stage 3 player leaves last stage at 3 while the age drops to 0. The next tick would then see a 3→1 change. `onStageChanged` ignores drops anyway, but the stored value would be wrong until corrected. The infection start is currently duplicated four lines at a time in `infect`, `infectSilently` and `testInfect`. I am folding it into one private static `startInfection(CompoundTag)`. It writes infected true, diagnosed false, age 0, timer 0, last stage `getStage(0)` (which is 1) and reported stage 0. Each caller keeps its own guard, its `SymptomHelper.applyNausea` call and, for `testInfect`, its chat message. Behaviour visible to callers is unchanged. `MedicalCommand` still reaches `infectSilently`, and `TreatmentManager` and the potion still reach `clearInfection`, with the same signatures.

`clearInfection` resets both new keys to 0 next to the existing resets, so a cleared player carries no stale stage into a later infection. That infection would reset them anyway, but a zeroed tag is easier to reason about.

Nothing about stored data breaks. Two keys are added to the existing sub-tag, and older code reading the tag would simply ignore them. `getCurrentStage`, `isInfected` and the stage thresholds are untouched, so `DeathDebuffEvents` and `TreatmentManager` see the same values as before.

Under the present lines, a player diagnosed at age 100000 gets one "mild" message and then silence through both later boundaries. Under the new lines, that player sees "mild" at diagnosis, "moderate" on the tick the age reaches 216000, and "severe" on the tick it reaches 396000: one message each. An undiagnosed player at the same ages sees nothing in both versions. On the bed, the same three messages arrive at the same age values, just later in wall time.

A test should pin down several things. No message should be sent on infection, or on the first tick of legacy data. There should be exactly one message per upward stage change for a diagnosed player, including while the age advances only every third tick. Undiagnosed players should get none. A diagnosis at stage 2 followed by the 2→3 change should produce one "severe" message. After `testInfect` or `clearInfection`, the last-stage and reported-stage values should read 1/0 and 0/0 respectively.

@@ -59,6 +59,16 @@
     private static final String K_DIAGNOSED = "diagnosed";
     private static final String K_AGE = "ageTicks";
     private static final String K_STAGE3_DMG_TIMER = "stage3DmgTimer";
+    /**
+     * The stage seen on the previous tick; a missing key reads as 0, which means no stage has been
+     * recorded yet, and the next tick records the current one without announcing it.
+     */
+    private static final String K_LAST_STAGE = "lastStage";
+    /**
+     * The stage last reported to the player by a diagnosis or a progression notice; it only
+     * matters while diagnosed is true.
+     */
+    private static final String K_REPORTED_STAGE = "reportedStage";
     private static final Random RAND = new Random();
 
     public static void init() {
@@ -89,6 +99,14 @@
         int age = data.m_128451_(K_AGE);
         int stage = getStage(age);
 
+        // Compare with the stage recorded on the previous tick, so a change is handled exactly
+        // once, on the tick that crosses the boundary, however slowly the age advances.
+        int lastStage = data.m_128451_(K_LAST_STAGE);
+        if (stage != lastStage) {
+            data.m_128405_(K_LAST_STAGE, stage);
+            onStageChanged(sp, data, lastStage, stage);
+        }
+
         // 段階に応じて症状を維持
         syncStageSymptoms(sp, stage);
         // Symptoms are reapplied on every tick, and the 40-tick effect durations keep them up
@@ -117,6 +135,32 @@
     }
 
     /**
+     * Runs once per stage change. A previous stage of 0 means nothing was recorded yet (data saved
+     * before stages were tracked), so the stage is only recorded. A rise is announced to a
+     * diagnosed player with the new severity; an undiagnosed player learns nothing beyond the
+     * symptoms themselves.
+     */
+    private void onStageChanged(ServerPlayer sp, CompoundTag data, int oldStage, int newStage) {
+        boolean diagnosed = data.m_128471_(K_DIAGNOSED);
+        if (oldStage <= 0) {
+            // A diagnosis made before stages were tracked has no reported stage yet; take the
+            // current one so that the next rise is still announced.
+            if (diagnosed && data.m_128451_(K_REPORTED_STAGE) <= 0) {
+                data.m_128405_(K_REPORTED_STAGE, newStage);
+            }
+            return;
+        }
+        // Stages only fall through a reset, which rewrites the record itself; ignore anything
+        // that is not a rise.
+        if (newStage <= oldStage) return;
+
+        if (diagnosed && newStage > data.m_128451_(K_REPORTED_STAGE)) {
+            data.m_128405_(K_REPORTED_STAGE, newStage);
+            sendPositiveResult(sp, newStage);
+        }
+    }
+
+    /**
      * The blocks are cumulative: stage 2 runs the stage 1 and stage 2 blocks, and stage 3 runs all
      * three.
      */
@@ -194,10 +238,7 @@
         // 新たな病気の発症が許可されているか確認
         if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
         
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        startInfection(data);
         SymptomHelper.applyNausea(sp);
     }
 
@@ -213,10 +254,7 @@
         // 新たな病気の発症が許可されているか確認
         if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
         
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        startInfection(data);
         SymptomHelper.applyNausea(sp);
     }
 
@@ -225,10 +263,7 @@
         // Both the infected check and the DeathDebuffEvents gate are skipped, so an existing
         // infection restarts at age 0.
         CompoundTag data = getData(sp);
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        startInfection(data);
         SymptomHelper.applyNausea(sp);
         sp.m_213846_(Component.m_237110_("command.medicalmod.disease_debug_infected", Component.m_237115_("disease.medicalmod.anisakiasis"))
                 .m_130940_(ChatFormatting.YELLOW));
@@ -242,10 +277,19 @@
                     .m_130940_(ChatFormatting.GREEN));
             return;
         }
-        // Only this method sets diagnosed to true; stage 3 falls to the default case and is
-        // reported as severe.
+        // Only this method sets diagnosed to true, and it records the stage it reports so that
+        // onStageChanged announces only later rises.
         data.m_128379_(K_DIAGNOSED, true);
         int stage = getStage(data.m_128451_(K_AGE));
+        data.m_128405_(K_REPORTED_STAGE, stage);
+        sendPositiveResult(sp, stage);
+    }
+
+    /**
+     * Sends the positive test result with the severity for the given stage; stage 3 falls to the
+     * default case and is reported as severe.
+     */
+    private static void sendPositiveResult(ServerPlayer sp, int stage) {
         String severity = switch (stage) {
             case 1 -> Component.m_237115_("command.medicalmod.severity.mild").getString();
             case 2 -> Component.m_237115_("command.medicalmod.severity.moderate").getString();
@@ -267,7 +311,22 @@
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
         data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        data.m_128405_(K_LAST_STAGE, 0);
+        data.m_128405_(K_REPORTED_STAGE, 0);
         SymptomHelper.clearAllSymptoms(sp);
+    }
+
+    /**
+     * Writes the state of a fresh infection: undiagnosed, age 0, no pending stage 3 damage, nothing
+     * reported yet, and stage 1 already recorded so the start itself is not seen as a stage change.
+     */
+    private static void startInfection(CompoundTag data) {
+        data.m_128379_(K_INFECTED, true);
+        data.m_128379_(K_DIAGNOSED, false);
+        data.m_128405_(K_AGE, 0);
+        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        data.m_128405_(K_LAST_STAGE, getStage(0));
+        data.m_128405_(K_REPORTED_STAGE, 0);
     }
 
     /**
